When a logged bean has a `Map` field, such as a map of attributes or extra parameters, the flattened output drops it entirely. The map's class is in a `java.` package, so it is neither written nor walked. Map contents should appear under dotted keys built from the field path and the map key, just as list and array contents appear today. Otherwise such arguments leave no trace in the logged parameters.

`bean2Map` sorts every non-null field value into one of three branches. Scalar and enum values become entries. Arrays and Lists go to `array2Map` under `path+field.getName()+"."`. Everything else falls into the final branch, which only recurses when the value's package starts with `com.taldabex`. A `HashMap` or `LinkedHashMap` field fails that package test and is silently skipped. The comment there says any other object is left out with no key. For a bean with a field `attrs` holding {"color"="red", "size"=3}, flattened with path "", the result today has no `attrs` key at all. Since the log aspect probably passes request arguments straight in with an empty prefix, a map of free-form parameters simply vanishes from the log.

I want a fourth branch in `bean2Map`, placed just before that final else, for values that are a `Map`. It hands them to a new private helper under the same `path+field.getName()+"."` prefix. The helper walks the entries and builds each key as the prefix plus `String.valueOf(entry.getKey())`. Null values are skipped, as null fields are. Scalar and enum values are written with `String.valueOf`. Arrays and Lists go through `array2Map` with the entry key plus ".". `com.taldabex` beans are recursed through the private `bean2Map` with the same `parents` map, so the existing cycle stop also covers a bean reached through a map.

I could reuse `array2Map` by turning the map into its values array. That would throw away the keys and produce positional indices, which are meaningless for a map. I could also recurse into nested maps, but the identity map only guards beans. A map that contains itself would then loop. So nested maps stay skipped, like other `java.` values, which matches how the code treats unknown JDK types.

Edge cases matter here. A null map key becomes the text "null". An enum key becomes its name. An empty map writes nothing, unlike arrays, which always write a `length` entry. I do not add a size entry, because callers and the log format have no such key today. The public `bean2Map` signature and the keys produced for scalars, arrays and beans stay exactly as they are. The only visible difference for callers is that beans with Map fields now contribute extra entries. A top-level argument that is itself a Map is still ignored, because the early `java.` name check returns before any fields are read. That case is outside this task.

With the example above, the result gains "attrs.color"="red" and "attrs.size"="3". With a path of "order." and a map value holding a list ["a","b"] under key "tags", the result gains "order.attrs.tags.length"="2", "order.attrs.tags.0"="a" and "order.attrs.tags.1"="b". A test should pin down both of these cases. It should also check that a map holding a `com.taldabex` bean that points back to its owner terminates, and that a null value and a nested map produce no key.

@@ -43,6 +43,9 @@
 					// The trailing dot yields keys such as "order.items.length" and
 					// "order.items.0".
 					array2Map(obj,result,path+field.getName()+".");
+                }else if (obj instanceof Map) {
+					// Map entries are keyed by the map key, e.g. "order.attrs.color".
+					map2Map((Map<?,?>)obj,result,path+field.getName()+".",parents);
                 }else{
 					if(obj.getClass().getPackage()!=null){
 						String packageName = obj.getClass().getPackage().getName();
@@ -62,6 +65,28 @@
 		parents.remove(bean);
 	}
 	
+	private static void map2Map(Map<?,?> map, Map<String,String> result, String path, Map<Object, String> parents) throws IllegalAccessException{
+		for(Map.Entry<?,?> entry:map.entrySet()){
+			Object value = entry.getValue();
+			if(value==null){
+				continue;
+			}
+			// With path "order.attrs." and key "color" the key is "order.attrs.color".
+			String key = path+String.valueOf(entry.getKey());
+			if(value instanceof Integer || value instanceof Long || value instanceof String || value instanceof Byte ||
+                    value instanceof Short  || value instanceof Boolean  || value instanceof Character ||
+                    value instanceof Float  || value instanceof Double   || value instanceof Enum){
+				result.put(key,String.valueOf(value));
+			}else if (value.getClass().isArray() || value instanceof List) {
+				array2Map(value,result,key+".");
+			}else if(value.getClass().getPackage()!=null
+					&& value.getClass().getPackage().getName().startsWith("com.taldabex")){
+				bean2Map(value,result,key+".",parents);
+			}
+			// Nested maps and other JDK objects give no key.
+		}
+	}
+
 	public static void array2Map(Object obj,Map<String,String> result,String path) throws IllegalAccessException{
 		if(obj instanceof List){
 			obj = ((List<?>)obj).toArray();
